The new-task screen's two requests, creating a task and loading a goal, each carry their own copy of the rules for a failed request: an unsuccessful HTTP status and a failed call are handled by near-identical code in both, and the two listener contracts each repeat the same failure callbacks. Anyone changing how failures are reported has to do it twice and keep the copies aligned. Please have those rules stated once. Nothing may change for callers: same listener types, same texts, same outcomes, and a replaced goal request must still stay silent.

Both callbacks decide between the same three outcomes. In onResponse they test response.isSuccessful(), call a success method if it holds, and otherwise call listener.onError("Error", "Error"). In onFailure they end in listener.onNetworkError(). Only two things really differ: createTask reports success without an argument while loadGoal passes response.body(), and loadGoal returns early when call.isCanceled() is true. Everything else is a copy, and those two real differences are hard to spot inside it.

The cause sits in the listener types. OnFinishedCreateTaskListener and OnPopulateGoalListener both declare onError and onNetworkError with identical signatures, yet they share no supertype, so no single piece of code can report a failure to either one. I therefore start by giving them a common parent, OnRequestFailureListener, which holds just those two methods. With that in place, one abstract callback, ListenerCallback, can own the status check and the failure reports, leaving a single hook, onSuccessfulResponse, for each request to fill in.

I considered merging the two listeners into one generic interface with a typed success method. That would change the signature of onSuccess for creating a task, and the presenter passes itself as the listener to both createTask and loadGoal, so it would have to change too. Extending a shared parent avoids this: both interfaces keep their names and still offer every method they offer now. A class implementing both simply inherits the same two failure methods by two routes, which Java accepts, and its existing implementations still count as overrides.

I leave onLoad declared in each interface. It is called by createTask before the request goes out, not from the callback, so the shared callback has no use for it. Keeping onLoad next to onSuccess also lets each interface still show how its own request starts and how it succeeds, while the parent stays limited to what its name says.

The cancellation check needs the most care. I could move it into the shared onFailure, since it looks harmless there, but that would silence a cancelled create request that today ends in onNetworkError. Nothing near createTask cancels its call, as it is held only in a local variable, but a cancel from the HTTP client's side is conceivable, and a refactoring should not settle that question quietly. So loadGoal overrides onFailure, keeps its check and the comment explaining it, and hands every other failure to super.onFailure.

Take a response with status 404. Today createTask and loadGoal each reach their own else branch and call onError with "Error" and "Error"; afterwards both reach the one branch in ListenerCallback, and the listener receives the same two strings. Take a goal call that is cancelled because a newer one replaces it: isCanceled() is true, the method returns, and the listener hears nothing, before and after. If the same goal call fails on a dropped connection instead, isCanceled() is false and onNetworkError is called once, now by way of the superclass.

The hook receives the whole Response rather than the unpacked body. That way createTask can go on ignoring the body entirely, and loadGoal still calls response.body() itself, so a successful answer without a body reaches the goal listener as null exactly as it does now. I name the field in the shared class requestListener so that it cannot be confused with the listener parameter that the anonymous subclasses capture for their success call.

A test should pin the outcomes per request with a stubbed service whose calls hand back a chosen result. For each method, a successful response gives only the success call, a 404 gives only onError with both texts, and an exception gives only onNetworkError. Two further cases guard the difference between the requests: a cancelled goal call that fails reports nothing after onLoad, while a cancelled create call that fails still reports onNetworkError. That last pair would catch anyone who later moves the check into the shared class without meaning to change behaviour.

@@ -44,19 +44,10 @@
 
         listener.onLoad();
         Call<ResponseDefault> responseBillerCall = mentifiService.createTask(token, body);
-        responseBillerCall.enqueue(new Callback<ResponseDefault>() {
+        responseBillerCall.enqueue(new ListenerCallback<ResponseDefault>(listener) {
             @Override
-            public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull Response<ResponseDefault> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError("Error", "Error");
-                }
-        }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseDefault> call, @NonNull Throwable t) {
-                listener.onNetworkError();
+            void onSuccessfulResponse(@NonNull Response<ResponseDefault> response) {
+                listener.onSuccess();
             }
 
         });
@@ -73,22 +64,18 @@
         // The chained assignment stores the new call in goalCall as well, so the next loadGoal can
         // cancel it.
         Call<ResponseGoal> responseBillerCall = goalCall = mentifiService.getGoal(token, connectionId, id);
-        responseBillerCall.enqueue(new Callback<ResponseGoal>() {
+        responseBillerCall.enqueue(new ListenerCallback<ResponseGoal>(listener) {
             @Override
-            public void onResponse(@NonNull Call<ResponseGoal> call, @NonNull Response<ResponseGoal> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError("Error", "Error");
-                }
-        }
+            void onSuccessfulResponse(@NonNull Response<ResponseGoal> response) {
+                listener.onSuccess(response.body());
+            }
 
             @Override
             public void onFailure(@NonNull Call<ResponseGoal> call, @NonNull Throwable t) {
                 // Cancelling a replaced call makes Retrofit report it here with isCanceled true;
                 // returning keeps that from showing as a network error.
                 if (call.isCanceled()) return;
-                listener.onNetworkError();
+                super.onFailure(call, t);
             }
 
         });
@@ -98,29 +85,57 @@
     /**
      * Callbacks for createTask, in the order onLoad and then exactly one outcome per request.
      */
-    interface OnFinishedCreateTaskListener {
+    interface OnFinishedCreateTaskListener extends OnRequestFailureListener {
         void onLoad();
 
         void onSuccess();
-
-        void onError(String title, String message);
-
-        void onNetworkError();
 
     }
 
     /**
      * Callbacks for loadGoal; on success the parsed goal response is passed on.
      */
-    interface OnPopulateGoalListener {
+    interface OnPopulateGoalListener extends OnRequestFailureListener {
         void onLoad();
 
         void onSuccess(ResponseGoal responseGoal);
 
+    }
+
+    /**
+     * Failure callbacks shared by both requests.
+     */
+    interface OnRequestFailureListener {
         void onError(String title, String message);
 
         void onNetworkError();
+    }
 
+    /**
+     * Reports failures to the listener and leaves a successful response to the request itself.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final OnRequestFailureListener requestListener;
+
+        ListenerCallback(OnRequestFailureListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        abstract void onSuccessfulResponse(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccessfulResponse(response);
+            } else {
+                requestListener.onError("Error", "Error");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            requestListener.onNetworkError();
+        }
     }
 
 }
